When a clinical experience loses attachments or related content, the log does not help to find out why. An unparsable stored entry leaves only a bare stack trace, an item with no JSON form is silently left out of a save, and a save with empty lists removes whole stored arrays without a word. We want the log to show, per array and experience, what a load read, what was skipped, and what a save is about to write or drop. Loading and saving must otherwise behave as they do today.

The four helpers that move data between the stored JSON arrays and the in-memory lists can each lose data, and they say almost nothing when they do. On load, populateAttachmentArrayFromKey and populateRelatedContentArrayFromKey catch a JSONException, call printStackTrace and carry on. On save, the two refresh helpers remove the key, rebuild the array from the list, and put it back only if it has at least one element.

The load side is the smaller gap. The stack trace shows that something failed, but the code adds neither the key nor the experience. The related content helper takes its key as a parameter, so a trace through it tells which kind of content was affected only by the line number of the call in loadAllArraysFromJSONObjectArrays. The exception text may mention an index, but I do not want to depend on that.

The save side is worse because it is silent. An item whose getJsonRepresentation returns null is passed over by the safe call, so it disappears from the stored data. If the list is empty, the key is removed and nothing replaces it. That is right when the user has emptied the list, but it is also exactly what happens when the lists were never loaded before the save. Today these two situations look identical from outside.

I considered a flag that records whether the lists have been loaded, with a warning only when it is false. A new experience never needs a load, though, and after its first save the flag would have to count as set, so it would become extra state to keep correct just for a log message. Logging counts on both sides gives the same answer: if a warning about a dropped array has no earlier load message for that key and experience, the lists were probably never loaded.

I use android.util.Log with the existing TAG, because the class already depends on Android and this information is for a developer reading logcat. Unparsable entries and left-out items are warnings. The exception goes to Log.w as the throwable, so the stack trace is kept. Ordinary load and rebuild summaries are debug messages. A rebuild becomes a warning only when something was stored before and nothing is written now. The wording says that the array is dropped and does not call it an error, since a user may have emptied the list on purpose.

Take a stored attachments array holding an object, the string "x" and another object, in an experience with id abc. Today the load gives two attachments and a stack trace. With the new code it still gives two attachments, and the log has a warning for entry 1 of "attachments" in experience abc, followed by "Loaded 2 of 3 stored entries". If that experience is then saved and both attachments have a JSON form, the rebuild message reports 3 stored before, 2 in list and 2 written, so the lost entry can be followed through both steps.

Now take relatedProducts with 4 stored entries and an empty list. Today the save removes the key and leaves no trace. With the new code the key is removed just the same, but a warning reports 4 stored before, 0 in list and 0 written, and adds that the stored array is dropped. For a new experience, which the register screen creates with the current time and then saves, nothing is stored yet, so the first rebuild stays at debug level even if every list is empty.

The order of reads matters. The stored count has to be taken before remove runs, otherwise it would always be 0. I also read the array only when containsKey is true, because a Parse getter can throw on an object whose data has not been fetched, and a diagnostic must not make a save fail that works today. The null check on the JSON form becomes an explicit branch, so the position of a left-out item can be logged while the others are still put in the same order.

The messages contain only the key, positions, counts and objectId, never titles or file URLs. The exception text may quote a malformed value, but the present stack trace already prints that. The cost is one debug message per array on each load and each save, plus a second read of the stored array for its length. I accept that, because these arrays are probably short.

Tests should pin down that the data is unchanged: a mixed array still loads its valid entries in order, an item without a JSON form is still left out, and an empty list still removes the key. Beyond that, they should check that the dropped-array warning appears for 4 stored and 0 written, and not for 0 stored and 0 written. Any test that runs loads or saves on a plain JVM needs android.util.Log to be mocked or given default return values.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.fendario.vetfacilbrasil.clinicalexperience.helpers.CXPErrorCheck
 import com.fendario.vetfacilbrasil.common.VETFileType
 import com.fendario.vetfacilbrasil.common.VETUtilKt
@@ -290,24 +291,30 @@
                 try {
                     array.add(ClinicalExperienceAttachment(it.getJSONObject(i)))
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logSkippedEntry(key, i, e)
                 }
         }
+        logArrayLoad(key, array.size)
     }
 
     private fun refreshAttachmentJSONObjectArrayWithKey(array: ArrayList<ClinicalExperienceAttachment>, key:String){
+        val storedCount = storedEntryCount(key)
         // The old array is removed before rebuilding. Items whose JSON representation is null are
-        // left out.
+        // left out with a warning.
         if(containsKey(key)) remove(key)
         val jsonAttachments = JSONArray()
-        array.forEach { attachmentExp ->
-            attachmentExp.getJsonRepresentation()?.let { jsonAttachment ->
+        array.forEachIndexed { index, attachmentExp ->
+            val jsonAttachment = attachmentExp.getJsonRepresentation()
+            if (jsonAttachment != null) {
                 jsonAttachments.put(jsonAttachment)
+            } else {
+                logLeftOutItem(key, index)
             }
         }
         // An empty result removes the key rather than storing [], so emptying the list clears the
         // field on the next save.
         if (jsonAttachments.length() > 0) put(key, jsonAttachments)
+        logArrayRefresh(key, storedCount, array.size, jsonAttachments.length())
     }
 
     /**
@@ -321,9 +328,10 @@
                 try {
                     array.add(ClinicalExperienceRelatedContent(contentType, it.getJSONObject(i)))
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    logSkippedEntry(key, i, e)
                 }
         }
+        logArrayLoad(key, array.size)
     }
 
     /**
@@ -331,14 +339,19 @@
      * array, and an empty list removes the key.
      */
     private fun refreshRelatedContentJSONObjectArrayWithKey(array: ArrayList<ClinicalExperienceRelatedContent>, key:String){
+        val storedCount = storedEntryCount(key)
         if(containsKey(key)) remove(key)
         val jsonContent = JSONArray()
-        array.forEach { it ->
-            it.getJsonRepresentation()?.let { jsonRelated ->
+        array.forEachIndexed { index, relatedContent ->
+            val jsonRelated = relatedContent.getJsonRepresentation()
+            if (jsonRelated != null) {
                 jsonContent.put(jsonRelated)
+            } else {
+                logLeftOutItem(key, index)
             }
         }
         if (jsonContent.length() > 0) put(key, jsonContent)
+        logArrayRefresh(key, storedCount, array.size, jsonContent.length())
     }
 
     /**
@@ -394,6 +407,38 @@
         refreshRelatedContentJSONObjectArrayWithKey(relatedSymptoms, ArrayKey.RelatedSymptoms.rawValue)
         refreshRelatedContentJSONObjectArrayWithKey(relatedExams, ArrayKey.RelatedExams.rawValue)
         refreshRelatedContentJSONObjectArrayWithKey(relatedSpecies, ArrayKey.RelatedSpecies.rawValue)
+    }
+
+    /**
+     * Used for diagnostics only. The array is read only when the key is present, because a getter
+     * may throw on an object whose data was not fetched.
+     */
+    private fun storedEntryCount(key: String): Int {
+        return if (containsKey(key)) nullableJSONArray(key)?.length() ?: 0 else 0
+    }
+
+    private fun logSkippedEntry(key: String, index: Int, error: JSONException) {
+        Log.w(TAG, "Skipped entry $index of \"$key\" in experience $objectId: could not be parsed", error)
+    }
+
+    private fun logLeftOutItem(key: String, index: Int) {
+        Log.w(TAG, "Left out item $index of \"$key\" in experience $objectId: no JSON representation")
+    }
+
+    private fun logArrayLoad(key: String, listCount: Int) {
+        Log.d(TAG, "Loaded $listCount of ${storedEntryCount(key)} stored entries of \"$key\" in experience $objectId")
+    }
+
+    private fun logArrayRefresh(key: String, storedCount: Int, listCount: Int, writtenCount: Int) {
+        val message = "Rebuilt \"$key\" in experience $objectId: $storedCount stored before, " +
+            "$listCount in list, $writtenCount written"
+        if (storedCount > 0 && writtenCount == 0) {
+            // Either the list was emptied on purpose or it was never loaded. In the second case
+            // there is no earlier load message for this key.
+            Log.w(TAG, "$message; the stored array is dropped")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
